In the database login pane, every numeric and yes/no option has to restate things that are the same for all of them. Each spinner repeats its 0 to Integer.MAX_VALUE bounds and reads its default through an object separate from the one that reads and writes the option. Each check box spells out a second resource key that is always the label key plus the same ending. A new option is easy to wire to the wrong default or text. Each option should state only what is its own. Labels, defaults, bounds, row order and stored values must stay exactly as they are.

The pane ties widgets to the login through small adapters. For a number, the present code needs two of them: a NumberHolder that gets and sets the option, and a DefaultNumberHolder whose only job is to read the fallback value from the same login. Both are written out as anonymous classes at each of the three spinners, and both listen to the same subject holder.

The trouble is that nothing ties the two together. The query retry spinner pairs getQueryRetryAttemptCount with getDefaultQueryRetryAttemptsCount, and the delay spinner pairs getDelayBetweenConnectionAttempts with getDefaultDelayBetweenConnectionAttemptsCount. The names are irregular enough that a copied block could easily keep the default of its neighbour. It would compile, and the spinner would simply offer the wrong fallback.

The bounds have the same problem in a milder form. All three spinners pass Integer.valueOf(0) and Integer.valueOf(Integer.MAX_VALUE), so the rule that these options are non-negative whole numbers exists only as three equal lines. Someone adding a fourth spinner has to notice it and copy it.

The check boxes repeat themselves differently. Each of the ten passes two resource keys, and in every case the second is the first followed by _DEFAULT. I compared them pair by pair, the external connection pooling box, the six JDBC boxes and the three advanced ones, and there is no exception. A slip in the second string would show only when that option is unset, which makes it easy to miss.

So I want each option to be described once. For numbers, the natural home for the default is NumberHolder itself, since it already knows how to read and write the option. I add an abstract getDefaultNumber beside getNumber and setNumber. Because it is abstract, a new number option cannot be written without saying what its default is, and the three accessors sit on consecutive lines where a mismatch is visible.

The widget still needs a value model for the default, because buildLabeledSpinner takes one and the default has to follow whichever login the pane holds. A private buildNumberSpinner now creates it: a TransformationValueModel over the same subject holder whose transformNonNull asks the number holder for its default. That leaves DefaultNumberHolder with no purpose, so the class goes away instead of lingering as an empty layer.

I considered turning DefaultNumberHolder into a concrete class that keeps the NumberHolder in a field. I prefer the anonymous class capturing the parameter. If the superclass constructor ever asked for the value while it runs, a field assigned after super would still be null, whereas a captured final parameter is already in place. I don't expect the constructor to do that, but the safer form costs nothing.

For check boxes, a private buildOptionCheckBox takes the label key and the holder and appends _DEFAULT for the second key. Its parameter is PropertyValueModel of TriStateBoolean and not OptionHolder, because the external connection pooling holder comes back from its build method under that wider type. This way that box goes through the same method without touching how its holder is built.

Take the native SQL box as an example. Today it passes JDBC_OPTIONS_PANE_NATIVE_SQL_CHECK_BOX and JDBC_OPTIONS_PANE_NATIVE_SQL_CHECK_BOX_DEFAULT as two literals. Afterwards it passes only the first, and the method hands buildTriStateCheckBox the first string and the first string plus _DEFAULT, which are the same two values in the same positions. No resource entry needs to change.

For a spinner, suppose a login reports 3 from getDefaultQueryRetryAttemptsCount. Today the anonymous DefaultNumberHolder returns 3 as the default, with 0 and 2147483647 as bounds. Under the new lines the transformation calls getDefaultNumber on the query retry holder, which calls the same login method and gives 3, and the bounds are the same two numbers. The option itself still passes through getNumber and setNumber untouched, so picking 5 stores 5 as before.

When the pane has no login, the default is computed in transformNonNull both before and after, so the missing login is treated exactly as it is now. I pass that method's login argument on to getDefaultNumber instead of reading the holder's own subject. The two models may hear about a new login in either order, and the default should depend only on the login it is given.

There is a cost to composing the key: a text search for a full _DEFAULT key no longer finds its use in this class. I accept that, because the label key is its prefix and the method's comment states the rule. If some tool scans sources for resource keys, which I doubt, it would have to be checked. An option whose unset text broke the pattern could still call buildTriStateCheckBox directly.

I leave the rows alone. The addRow and addToLeftAligner calls after each spinner keep their fill and gap, so the layout does not move. DatabaseSessionTabbedPane creates this pane through its constructor, and nothing about that changes. Only the opening comment, which names DefaultNumberHolder, and the two comments above the spinners and check boxes become false, so I rewrite those along with the code.

A test worth having gives the login three different defaults and checks that each spinner's default model returns its own, since a crossed default is the mistake this work guards against. A second check could confirm that every check box label key has a matching entry ending in _DEFAULT in the resources. It should also replace the login in the subject holder and see the defaults follow. Beyond that, the pane should look and store exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Edits the relational login of a session through widgets, each bound to one property of the login
  * held by the subject holder. Small adapter classes tie the widgets to the login: OptionHolder
- * feeds tri-state check boxes, NumberHolder feeds spinners and DefaultNumberHolder gives each
- * spinner the login's default value. The batch writing combo folds two login options into one
+ * feeds tri-state check boxes and NumberHolder feeds spinners, including the login's default value
+ * for each. buildOptionCheckBox and buildNumberSpinner build the widgets and supply what all
+ * options of a kind share. The batch writing combo folds two login options into one
  * BatchWriting choice and splits the choice back when the user picks one. initializeLayout stacks
  * a description, a connection group and an options group, built by buildConnectionPane and
  * buildOptionsPane. Every row in those groups goes through addRow with its own row index and top
@@ -99,6 +100,11 @@
 		}
 		abstract Integer getNumber(MWDatabaseLogin login);
 		abstract void setNumber(MWDatabaseLogin login, Integer value);
+		/**
+		 * Returns the login's default for this option. It is kept next to the getter and setter
+		 * so that an option cannot be paired with the default of another one.
+		 */
+		abstract Integer getDefaultNumber(MWDatabaseLogin login);
 		@Override
 		protected Integer getValueFromSubject() {
 			return this.getNumber(this.subject);
@@ -110,14 +116,31 @@
 	}
 
 	/**
-	 * Holds a default value read from the login.
-	 */
-	private abstract class DefaultNumberHolder extends TransformationValueModel<Integer, MWDatabaseLogin> {
-		DefaultNumberHolder() {
-			// Subclasses override transformNonNull to read a default from the login; the value is
-			// recomputed from the same subject holder.
-			super(DatabaseLoginPane.this.subjectHolder());
-		}
+	 * Builds the tri-state check box of a <code>Boolean</code> option. The key of the text
+	 * shown when the option is unset is the label key followed by <code>_DEFAULT</code>.
+	 */
+	private JComponent buildOptionCheckBox(String labelKey, PropertyValueModel<TriStateBoolean> optionHolder) {
+		return this.buildTriStateCheckBox(labelKey, labelKey + "_DEFAULT", optionHolder);
+	}
+
+	/**
+	 * Builds the labeled spinner of an <code>Integer</code> option. Every such option is a
+	 * whole number from 0 to <code>Integer.MAX_VALUE</code>.
+	 */
+	private JComponent buildNumberSpinner(String labelKey, final NumberHolder numberHolder) {
+		return this.buildLabeledSpinner(
+			labelKey,
+			numberHolder,
+			// The default is recomputed from the same subject holder, so it follows whichever
+			// login the pane is editing.
+			new TransformationValueModel<Integer, MWDatabaseLogin>(this.subjectHolder()) {
+				@Override
+				protected Integer transformNonNull(MWDatabaseLogin login) {
+					return numberHolder.getDefaultNumber(login);
+				}
+			},
+			Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE)
+		);
 	}
 
 
@@ -229,9 +252,8 @@
 		// label above.
 		this.addToAligners(connectionPropertyPane);
 
-		JComponent externalConnectionPoolingCheckBox = this.buildTriStateCheckBox(
+		JComponent externalConnectionPoolingCheckBox = this.buildOptionCheckBox(
 			"CONNECTION_PANE_EXTERNAL_CONNECTION_POOLING_CHECK_BOX",
-			"CONNECTION_PANE_EXTERNAL_CONNECTION_POOLING_CHECK_BOX_DEFAULT",
 			this.buildExternalConnectionPoolingHolder()
 		);
 		// Fill NONE keeps the check box at its preferred width instead of stretching across the
@@ -343,49 +365,37 @@
 		this.addRow(jdbcPane, batchWritingWidgets, jdbcRow++, GridBagConstraints.HORIZONTAL, 0);
 		this.addToLeftAligner(batchWritingWidgets);
 
-		// Each spinner gets the option holder, a holder for the login's default and bounds from 0
-		// to Integer.MAX_VALUE.
-		JComponent maxBatchWritingWidgets = this.buildLabeledSpinner(
+		// Each spinner takes a label key and a NumberHolder that reads, writes and gives the
+		// default of one Integer property.
+		JComponent maxBatchWritingWidgets = this.buildNumberSpinner(
 			"JDBC_OPTIONS_PANE_MAX_BATCH_WRITING_LABEL",
 			new NumberHolder(MWDatabaseLogin.MAX_BATCH_WRITING_SIZE_PROPERTY) {
 				Integer getNumber(MWDatabaseLogin login) { return login.getMaxBatchWriting(); }
 				void setNumber(MWDatabaseLogin login, Integer value) { login.setMaxBatchWriting(value); }
-			},
-			new DefaultNumberHolder() {
-				@Override
-				protected Integer transformNonNull(MWDatabaseLogin login) { return login.getDefaultMaxBatchWriting(); }
-			},
-			Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE)
+				Integer getDefaultNumber(MWDatabaseLogin login) { return login.getDefaultMaxBatchWriting(); }
+			}
 		);
 		this.addRow(jdbcPane, maxBatchWritingWidgets, jdbcRow++, GridBagConstraints.HORIZONTAL, 5);
 		this.addToLeftAligner(maxBatchWritingWidgets);
 
-		JComponent queryRetryWidgets = this.buildLabeledSpinner(
+		JComponent queryRetryWidgets = this.buildNumberSpinner(
 			"JDBC_OPTIONS_PANE_QUERY_RETRY_ATTEMPTS_LABEL",
 			new NumberHolder(MWDatabaseLogin.QUERY_RETRY_ATTEMPT_COUNT_PROPERTY) {
 				Integer getNumber(MWDatabaseLogin login) { return login.getQueryRetryAttemptCount(); }
 				void setNumber(MWDatabaseLogin login, Integer value) { login.setQueryRetryAttemptCount(value); }
-			},
-			new DefaultNumberHolder() {
-				@Override
-				protected Integer transformNonNull(MWDatabaseLogin login) { return login.getDefaultQueryRetryAttemptsCount(); }
-			},
-			Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE)
+				Integer getDefaultNumber(MWDatabaseLogin login) { return login.getDefaultQueryRetryAttemptsCount(); }
+			}
 		);
 		this.addRow(jdbcPane, queryRetryWidgets, jdbcRow++, GridBagConstraints.HORIZONTAL, 5);
 		this.addToLeftAligner(queryRetryWidgets);
 
-		JComponent delayWidgets = this.buildLabeledSpinner(
+		JComponent delayWidgets = this.buildNumberSpinner(
 			"JDBC_OPTIONS_PANE_DELAY_BETWEEN_CONNECTION_ATTEMPTS_LABEL",
 			new NumberHolder(MWDatabaseLogin.DELAY_BETWEEN_CONNECTION_ATTEMPTS_PROPERTY) {
 				Integer getNumber(MWDatabaseLogin login) { return login.getDelayBetweenConnectionAttempts(); }
 				void setNumber(MWDatabaseLogin login, Integer value) { login.setDelayBetweenConnectionAttempts(value); }
-			},
-			new DefaultNumberHolder() {
-				@Override
-				protected Integer transformNonNull(MWDatabaseLogin login) { return login.getDefaultDelayBetweenConnectionAttemptsCount(); }
-			},
-			Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE)
+				Integer getDefaultNumber(MWDatabaseLogin login) { return login.getDefaultDelayBetweenConnectionAttemptsCount(); }
+			}
 		);
 		this.addRow(jdbcPane, delayWidgets, jdbcRow++, GridBagConstraints.HORIZONTAL, 5);
 		this.addToLeftAligner(delayWidgets);
@@ -394,35 +404,35 @@
 		this.addRow(jdbcPane, pingSQLWidgets, jdbcRow++, GridBagConstraints.HORIZONTAL, 5);
 		this.addToLeftAligner(pingSQLWidgets);
 
-		// Each check box takes a label key, a key for the text shown when the option is unset, and
-		// an OptionHolder bound to one Boolean property.
+		// Each check box takes a label key, from which the key for the text of an unset option
+		// follows, and an OptionHolder bound to one Boolean property.
 		JComponent[] jdbcCheckBoxes = {
-			this.buildTriStateCheckBox("JDBC_OPTIONS_PANE_QUERIES_SHOULD_BIND_ALL_PARAMETERS_CHECK_BOX", "JDBC_OPTIONS_PANE_QUERIES_SHOULD_BIND_ALL_PARAMETERS_CHECK_BOX_DEFAULT",
+			this.buildOptionCheckBox("JDBC_OPTIONS_PANE_QUERIES_SHOULD_BIND_ALL_PARAMETERS_CHECK_BOX",
 				new OptionHolder(MWDatabaseLogin.BIND_ALL_PARAMETERS_PROPERTY) {
 					Boolean getOption(MWDatabaseLogin login) { return login.usesBindAllParameters(); }
 					void setOption(MWDatabaseLogin login, Boolean value) { login.setBindAllParameters(value); }
 				}),
-			this.buildTriStateCheckBox("JDBC_OPTIONS_PANE_CACHE_ALL_STATEMENTS_CHECK_BOX", "JDBC_OPTIONS_PANE_CACHE_ALL_STATEMENTS_CHECK_BOX_DEFAULT",
+			this.buildOptionCheckBox("JDBC_OPTIONS_PANE_CACHE_ALL_STATEMENTS_CHECK_BOX",
 				new OptionHolder(MWDatabaseLogin.CACHE_ALL_STATEMENTS_PROPERTY) {
 					Boolean getOption(MWDatabaseLogin login) { return login.usesCacheAllStatements(); }
 					void setOption(MWDatabaseLogin login, Boolean value) { login.setCacheAllStatements(value); }
 				}),
-			this.buildTriStateCheckBox("JDBC_OPTIONS_PANE_BYTE_ARRAY_BINDING_CHECK_BOX", "JDBC_OPTIONS_PANE_BYTE_ARRAY_BINDING_CHECK_BOX_DEFAULT",
+			this.buildOptionCheckBox("JDBC_OPTIONS_PANE_BYTE_ARRAY_BINDING_CHECK_BOX",
 				new OptionHolder(MWDatabaseLogin.BYTE_ARRAY_BINDING_PROPERTY) {
 					Boolean getOption(MWDatabaseLogin login) { return login.usesByteArrayBinding(); }
 					void setOption(MWDatabaseLogin login, Boolean value) { login.setByteArrayBinding(value); }
 				}),
-			this.buildTriStateCheckBox("JDBC_OPTIONS_PANE_STREAMS_FOR_BINDING_CHECK_BOX", "JDBC_OPTIONS_PANE_STREAMS_FOR_BINDING_CHECK_BOX_DEFAULT",
+			this.buildOptionCheckBox("JDBC_OPTIONS_PANE_STREAMS_FOR_BINDING_CHECK_BOX",
 				new OptionHolder(MWDatabaseLogin.STREAMS_FOR_BINDING_PROPERTY) {
 					Boolean getOption(MWDatabaseLogin login) { return login.usesStreamsForBinding(); }
 					void setOption(MWDatabaseLogin login, Boolean value) { login.setStreamsForBinding(value); }
 				}),
-			this.buildTriStateCheckBox("JDBC_OPTIONS_PANE_NATIVE_SQL_CHECK_BOX", "JDBC_OPTIONS_PANE_NATIVE_SQL_CHECK_BOX_DEFAULT",
+			this.buildOptionCheckBox("JDBC_OPTIONS_PANE_NATIVE_SQL_CHECK_BOX",
 				new OptionHolder(MWDatabaseLogin.NATIVE_SQL_PROPERTY) {
 					Boolean getOption(MWDatabaseLogin login) { return login.usesNativeSQL(); }
 					void setOption(MWDatabaseLogin login, Boolean value) { login.setNativeSQL(value); }
 				}),
-			this.buildTriStateCheckBox("JDBC_OPTIONS_PANE_CONNECTION_HEALTH_VALIDATED_ON_ERROR_CHECK_BOX", "JDBC_OPTIONS_PANE_CONNECTION_HEALTH_VALIDATED_ON_ERROR_CHECK_BOX_DEFAULT",
+			this.buildOptionCheckBox("JDBC_OPTIONS_PANE_CONNECTION_HEALTH_VALIDATED_ON_ERROR_CHECK_BOX",
 				new OptionHolder(MWDatabaseLogin.CONNECTION_HEALTH_VALIDATE_ON_ERROR_PROPERTY) {
 					Boolean getOption(MWDatabaseLogin login) { return login.isConnectionHealthValidatedOnError(); }
 					void setOption(MWDatabaseLogin login, Boolean value) { login.setConnectionHealthValidatedOnError(value); }
@@ -440,17 +450,17 @@
 		JComponent advancedPane = this.buildPane();
 		advancedPane.setBorder(this.buildTitledBorder("ADVANCED_OPTIONS_PANE_GROUP_BOX"));
 		JComponent[] advancedCheckBoxes = {
-			this.buildTriStateCheckBox("ADVANCED_OPTIONS_PANE_FORCE_FIELD_NAMES_TO_UPPERCASE_CHECK_BOX", "ADVANCED_OPTIONS_PANE_FORCE_FIELD_NAMES_TO_UPPERCASE_CHECK_BOX_DEFAULT",
+			this.buildOptionCheckBox("ADVANCED_OPTIONS_PANE_FORCE_FIELD_NAMES_TO_UPPERCASE_CHECK_BOX",
 				new OptionHolder(MWDatabaseLogin.FORCE_FIELD_NAMES_TO_UPPER_CASE_PROPERTY) {
 					Boolean getOption(MWDatabaseLogin login) { return login.shouldForceFieldNamesToUpperCase(); }
 					void setOption(MWDatabaseLogin login, Boolean value) { login.setForceFieldNamesToUpperCase(value); }
 				}),
-			this.buildTriStateCheckBox("ADVANCED_OPTIONS_PANE_OPTIMIZE_DATA_CONVERSION_CHECK_BOX", "ADVANCED_OPTIONS_PANE_OPTIMIZE_DATA_CONVERSION_CHECK_BOX_DEFAULT",
+			this.buildOptionCheckBox("ADVANCED_OPTIONS_PANE_OPTIMIZE_DATA_CONVERSION_CHECK_BOX",
 				new OptionHolder(MWDatabaseLogin.OPTIMIZE_DATA_CONVERSION_PROPERTY) {
 					Boolean getOption(MWDatabaseLogin login) { return login.shouldOptimizeDataConversion(); }
 					void setOption(MWDatabaseLogin login, Boolean value) { login.setOptimizeDataConversion(value); }
 				}),
-			this.buildTriStateCheckBox("ADVANCED_OPTIONS_PANE_TRIM_STRING_CHECK_BOX", "ADVANCED_OPTIONS_PANE_TRIM_STRING_CHECK_BOX_DEFAULT",
+			this.buildOptionCheckBox("ADVANCED_OPTIONS_PANE_TRIM_STRING_CHECK_BOX",
 				new OptionHolder(MWDatabaseLogin.TRIM_STRINGS_PROPERTY) {
 					Boolean getOption(MWDatabaseLogin login) { return login.shouldTrimStrings(); }
 					void setOption(MWDatabaseLogin login, Boolean value) { login.setTrimStrings(value); }
